When the descriptor write that turns on notification for the reply characteristic fails, nothing else happens. No notifications ever arrive and the sync packet is never sent. The connection should retry enabling notification a few times before giving up.

After discovery finds no DFU service, the callback enables indication on the write characteristic and notification on the notify characteristic. The only follow-up is in onDescriptorWrite. It calls device.sendPacket() when the status is GATT_SUCCESS, the start type is InstructionIndicateOn, and the descriptor belongs to device.notifyCharacteristic. Any other status is only logged as "onDescriptorWrite : " plus the status. A transient failure on the notify descriptor therefore leaves the link connected but useless. onCharacteristicChanged never fires, so activityHandler gets no data, and in InstructionIndicateOn mode the sync packet is never sent.

I want a bounded retry at the point where the failure is reported. When onDescriptorWrite sees a non-success status for the notify characteristic's descriptor, it asks DescriptorWriter.enableNotification again, the same way discovery does. This happens at most MAX_NOTIFY_RETRIES times, which I set to 2. Retrying from inside the callback is safe: the previous GATT operation has completed by then, so the new write does not collide with it. I do not reset the device or post the type 2 event here. That event means service discovery failed, and reusing it would mislead listeners. Once the retries are used up, the callback logs that it is giving up and otherwise behaves as it does today.

The retry count is a field on the callback, and one callback is created per BleDevice, so it lives across connections. I reset it to 0 in onServicesDiscovered just before the descriptor writes start. That way every connection gets the full number of retries, even when a previous one dropped halfway through retrying. The retry ignores startType, because notification is needed in every mode. A retry that later succeeds falls into the existing success branch and sends the packet under the same conditions as before. Failures on the write characteristic's indication descriptor are left alone, since they never gated sendPacket.

Take the example of a notify descriptor write that reports status 133. Today it logs "onDescriptorWrite : 133" and stops. With the change it logs "retry enableNotification : 1" and writes again. A second 133 leads to retry 2, and a third gives "enableNotification failed after retries". If the second attempt returns GATT_SUCCESS in InstructionIndicateOn mode, sendPacket runs once. A test should check that at most two retries happen, that a success after a retry sends exactly one packet, and that a new discovery restores the retry budget.

@@ -26,6 +26,9 @@
 
 final class BleDeviceGattCallback extends BluetoothGattCallback {
     final BleDevice device;
+    // Failed descriptor writes on the notify characteristic are retried up to this many times.
+    private static final int MAX_NOTIFY_RETRIES = 2;
+    private int notifyRetries;
 
     BleDeviceGattCallback(BleDevice device) {
         this.device = device;
@@ -104,6 +107,20 @@
         if (status == BluetoothGatt.GATT_SUCCESS
                 && device.startType == ObandDevice.StartType.InstructionIndicateOn
                 && descriptor.getCharacteristic() == device.notifyCharacteristic) device.sendPacket();
+        // A failed descriptor write on the notify characteristic would leave the device silent,
+        // so enabling notification is requested again a limited number of times.
+        if (status != BluetoothGatt.GATT_SUCCESS
+                && descriptor.getCharacteristic() == device.notifyCharacteristic) {
+            if (notifyRetries < MAX_NOTIFY_RETRIES) {
+                notifyRetries++;
+                AppLog.info(BleDevice.logTag,
+                        "retry enableNotification : " + notifyRetries);
+                DescriptorWriter.enableNotification(gatt, device.notifyCharacteristic);
+            } else {
+                AppLog.info(BleDevice.logTag,
+                        "enableNotification failed after retries");
+            }
+        }
 
     }
 
@@ -155,6 +172,7 @@
                                 .fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"));
                 // The notify characteristic's descriptor write reaches onDescriptorWrite, which
                 // sends the packet.
+                notifyRetries = 0;
                 DescriptorWriter.enableIndication(gatt, device.writeCharacteristic);
                 DescriptorWriter.enableNotification(gatt, device.notifyCharacteristic);
             } else {
